When the game category screen opens without a connection, it shows the no-network page and stays there until the user taps it, even if Wi-Fi or mobile data comes back seconds later. Please make the screen recover by itself: while the no-network page is showing and the screen is in front of the user, the category list should be requested again as soon as the device is connected, including when the user comes back from the system settings. Tapping must keep working, the error and empty pages should still wait for a tap, and nothing should be requested in the background.

The category observer in `loadClassifyTabs` has one branch for a failed load, taken when the entity is null or its templates are empty. There it asks `NetworkUtils.isConnected()` and shows `ErrorCallback2` when the device is online and `NoNetworkCallback` when it is not. After that, nothing in this branch watches the connection. The only way out is the handler given to `LoadSir.getDefault().register`, which shows `LoadingCallback` and calls `loadClassifyTabs()` again when the page is clicked.

For the error page, waiting for a tap is reasonable, because nothing on the device tells us when the server will answer properly. The no-network page is different. Its cause is a condition that Android reports on, and the end of that condition is exactly the moment when a retry makes sense. The present code reads the connection state once, to choose a page, and then never looks again, so the page can go on claiming that there is no network long after that has stopped being true.

The cheapest answer would be to retry in `onResume`. That covers a trip to the settings app, but it misses the commonest way to turn Wi-Fi on, which is the quick settings shade. Pulling down the shade does not normally pause the activity, so `onResume` never runs again. A connection that returns by itself, for example after a tunnel, would be missed as well. I therefore want a `ConnectivityManager.NetworkCallback`, which reports the network whatever the user did to bring it back.

I limit that callback to the time when it is useful. It is registered when the no-network page goes up and unregistered when a reload starts or the activity stops. `onStop` removes it, and `onStart` puts it back if the page is still the no-network page, which a boolean, `noNetworkShown`, remembers. `registerNetworkCallback` also reports networks that already exist at the time of registration. That means coming back from the settings with Wi-Fi already on triggers the reload without any separate check in `onStart`.

Started is a better boundary than resumed here. In split screen an activity can be visible and started without being resumed, and the user would still expect it to recover. It also matches the observer, because `LiveData` delivers values only to an owner that is at least started. The no-network page is therefore put up, and the callback registered, only while the activity is started, and `onStop` is always the later event that clears the callback.

Threads need care. The methods of `NetworkCallback` do not run on the main thread by default, while LoadSir and `observe` both need it, so the callback passes its work through `runOnUiThread`. Between that post and its execution the user may tap the page, or the activity may stop. The posted block therefore checks that `networkCallback` is still the same object that posted it. Both `reloadClassifyTabs` and `onStop` set the field to null first, so a late post does nothing, and a tap and an automatic retry cannot both start a request.

The posted block also asks `NetworkUtils.isConnected()` before it reloads. Without this check there could be a loop: `ConnectivityManager` might know of a network with internet capability while `isConnected()` still says false. A failed reload would then show the no-network page, register again, be told about the same network at once and request again without end. With the check, a reload starts only when the same test that chose the page now gives the other answer. If the request fails anyway while the device is still online, the result is `ErrorCallback2`, which registers nothing.

That check creates a small risk in the other direction. `onAvailable` can arrive slightly before `isConnected()` turns true, and a single skipped event would leave the page stuck. For this reason I handle `onCapabilitiesChanged` in the same way. It follows `onAvailable` on newer Android versions and is sent again when the system has validated the network, so there is normally a second chance. If both events find the device connected, the first one clears the field and the second fails the identity check.

Take a user who opens the screen in flight mode, so that the entity arrives as null and `isConnected()` is false. Under the present code `NoNetworkCallback` is shown, and when flight mode is switched off from the shade the page does not change until it is tapped. Under the new code the same null result shows the same page, sets `noNetworkShown` to true and registers the callback. When flight mode goes off, `onAvailable` posts to the main thread, `isConnected()` is true, the loading page appears and the list is requested. If the first template then has three items, the success branch runs just as it does after a tap.

Now take a null entity while `isConnected()` is true. Before and after, the result is `ErrorCallback2`, no callback is registered and `noNetworkShown` stays false. Leaving the screen and returning therefore requests nothing, and the page waits for its tap. The same holds for an empty first template, because that branch never touches the waiting code.

The tap and the automatic retry should not drift apart, so both go through one function, `reloadClassifyTabs`. It clears the flag, stops the waiting, shows `LoadingCallback` and calls `loadClassifyTabs()`. For the user a tap does what it did before. Because the automatic path observes the category list again just as the tap does, it relies on `categoryList` returning a fresh `LiveData` for each call. That is probably the case, since the tap already depends on it, but it should be confirmed: with a shared instance, a second observer would add the fragments twice.

Two things outside this class have to be checked. `registerNetworkCallback` needs the `ACCESS_NETWORK_STATE` permission, which the app probably declares already because it tests the connection through `NetworkUtils`. The callback class also needs API level 21, so the minimum SDK must be at least that. Callers need no change: `IntentPageJumpUtil` builds a plain `Intent` for `GameClassifyActivity`, and no new extra is read. I use the application context to fetch the manager, so that the system service does not hold on to the activity.

A test should pin down four cases. A null result while offline, followed by a connection, must request the list exactly once more, even if both callback methods fire. A connection that returns while the activity is stopped must request nothing until `onStart`, and then once. A null result while online must never retry without a tap. Finally, a tap on the no-network page just before the network event must lead to one request and not two.

@@ -2,12 +2,18 @@
  * Shows a game category screen built from server data. The view model's category list is observed,
  * and each data item of the first template becomes a GameClassifyFragment stacked in one
  * container. A LoadSir wrapper around the nested view shows the error, no-network or empty state;
- * tapping that state shows loading and requests the list again. Separately, if no exam flag is
+ * tapping that state shows loading and requests the list again. The no-network state also does so
+ * by itself once the device is connected while the screen is started. Separately, if no exam flag is
  * stored for the current user and a phone number is cached, the view model's isExam is called.
  */
 package com.torvenix.pellanix.appcenter.ui.activity
 
+import android.content.Context
 import android.content.Intent
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.text.TextUtils
 import app.util.BundleUtils
 import app.callback.ErrorCallback2
@@ -43,6 +49,19 @@
      */
     private var loadService: LoadService<*>? = null
 
+    /**
+     * True from the moment the no-network page is shown until the next reload starts.
+     */
+    private var noNetworkShown = false
+
+    /**
+     * Non-null only while the no-network page is shown and the activity is started.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
+    private val connectivityManager: ConnectivityManager?
+        get() = applicationContext.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+
 
     override fun getLayoutId(): Int? {
         return R.layout.activity_game_classify
@@ -78,6 +97,22 @@
         }
     }
 
+    /**
+     * Registering again reports networks that already exist, so a connection that came back while
+     * the activity was stopped also leads to a reload.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (noNetworkShown) {
+            waitForNetwork()
+        }
+    }
+
+    override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
     override fun loadData() {
     }
 
@@ -91,7 +126,7 @@
             if (bmIndicatorEntity == null || ObjectUtils.isEmpty(bmIndicatorEntity?.templates)) {
                 if (NetworkUtils.isConnected()) {
                     loadService?.showCallback(ErrorCallback2::class.java)
-                } else loadService?.showCallback(NoNetworkCallback::class.java)
+                } else showNoNetworkPage()
             } else if (ObjectUtils.isNotEmpty(bmIndicatorEntity?.templates?.get(0)?.data)) {
                 loadService?.showSuccess()
                 val fragmentManager = supportFragmentManager
@@ -128,9 +163,57 @@
         this.loadService = LoadSir.getDefault().register(
             binding?.nestedView
         ) {
-            loadService?.showCallback(LoadingCallback::class.java)
-            loadClassifyTabs()
-        }
+            reloadClassifyTabs()
+        }
+    }
+
+    private fun reloadClassifyTabs() {
+        noNetworkShown = false
+        stopWaitingForNetwork()
+        loadService?.showCallback(LoadingCallback::class.java)
+        loadClassifyTabs()
+    }
+
+    private fun showNoNetworkPage() {
+        loadService?.showCallback(NoNetworkCallback::class.java)
+        noNetworkShown = true
+        waitForNetwork()
+    }
+
+    private fun waitForNetwork() {
+        if (networkCallback != null) return
+        val manager = connectivityManager ?: return
+        val callback = object : ConnectivityManager.NetworkCallback() {
+            override fun onAvailable(network: Network) {
+                reloadIfConnected()
+            }
+
+            // Gives a second chance if isConnected was still false in onAvailable.
+            override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+                reloadIfConnected()
+            }
+
+            private fun reloadIfConnected() {
+                // The system calls back off the main thread. By the time the block runs, a tap or
+                // onStop may have ended the wait, and then this callback is no longer the current one.
+                runOnUiThread {
+                    if (networkCallback === this && NetworkUtils.isConnected()) {
+                        reloadClassifyTabs()
+                    }
+                }
+            }
+        }
+        networkCallback = callback
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        manager.registerNetworkCallback(request, callback)
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager?.unregisterNetworkCallback(callback)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
